Reading an attribute by a mixed- or lower-case name, such as getAttribute("description"), depends on the JVM's default locale. The bean upper-cases the name with the platform's default rules, and under a locale such as Turkish a lower-case "i" becomes a dotted capital "İ". The key no longer matches the attribute's real name, so the lookup misses. The same happens for ObjectReference attributes read by name. Attribute names are fixed ASCII identifiers, so looking them up should give the same result on every machine, whatever its regional settings.

Two methods of the bean accept an attribute name in any case and normalise it before use. getAttribute turns the name into a key with name.toUpperCase() and hands it to getAttributeByUpperCaseName, which asks the session for the object's data under that key and then reads the value out of it. getObjectReferenceAttribute builds its key the same way, name.toUpperCase(), before calling session.DMGetObjectReferenceAttribute. Both keep a null name as null.

String.toUpperCase() without an argument uses the default locale. For most locales, upper-casing ASCII letters gives the expected ASCII capitals. In the Turkish and Azeri locales it does not: a lower-case "i" maps to U+0130, the capital I with a dot above. Attribute names are schema identifiers made of plain ASCII capitals, and the data cache and the server know them only in that form. Under such a locale, any name with an "i" in it produces a key that names no attribute.

Here is one input. getAttribute("description") in an English or German JVM gives the key "DESCRIPTION", and the lookup finds the attribute. In a JVM whose default locale is tr_TR the same call gives "DESCRİPTİON", with two U+0130 characters. getLibraryObjectData is asked for data under a name the class does not have, and data.getAttribute gets the same name. At best the caller gets nothing. More likely the server rejects the attribute name. The call fails only because of where the program happens to run. getObjectReferenceAttribute("icon") behaves the same way. It gives "ICON" in most locales and "İCON" under Turkish rules.

Names passed in capitals are not affected. getName goes through getAttributeByUpperCaseName with the constant NAME_ATTRIBUTE, which is already "NAME", and no case conversion happens. Callers that pass constants keep working everywhere. The weakness only shows for names passed in lower or mixed case, which is exactly the convenience getAttribute promises in its javadoc.

The fix is to upper-case attribute names by fixed, locale-independent rules. I use Locale.ENGLISH. It has been part of java.util.Locale since the earliest releases, so it suits a code base that still uses Vector and Hashtable. It also maps every ASCII letter to its plain ASCII capital, which is all an attribute name needs. Locale.ROOT would serve as well but requires a newer platform, and for these characters the two give the same result.

Both call sites should use one private static helper instead of each calling toUpperCase(Locale.ENGLISH) inline. The two copies of the conversion make the same mistake, and one shared place keeps them in step. Any later method of this class that takes an attribute name can use the same helper. It keeps the null handling both sites already have: null in, null out. getAttribute(null) therefore still calls getAttributeByUpperCaseName(null), and getObjectReferenceAttribute(null) still passes null to the session, as today. The helper is private so that no subclass method of the same name can clash with it. Widening it later costs nothing.

I also considered making getAttributeByUpperCaseName upper-case its argument itself. That changes its contract: it is public and documented as taking a name that is already upper case, and the data cache is probably keyed by the exact string passed. Its callers pass constants precisely to skip the conversion. Its behaviour stays as it is. Its javadoc gains a clause saying the name must be upper case in the same sense that getAttribute produces, so readers know which conversion to match.

setAttribute and setAttributes pass names unchanged to LibraryObjectDefinition. Whatever normalisation happens on the write path is probably done there, and whether it has the same locale problem still has to be checked in that class. It is not part of this change. The bean itself makes no case conversion on that path, so there is nothing here to correct. hasNameAttribute uses the NAME_ATTRIBUTE constant and is unaffected.

Some edge cases. Non-ASCII letters in a name would upper-case by English rules instead of the local ones, but attribute names are identifiers and should not contain them. If one did, the English mapping is at least the same on every machine. A lower-case dotless "ı" (U+0131) upper-cases to plain "I" under English rules. That key is a valid ASCII name and is harmless. Strings already in capitals pass through unchanged, so nothing that works today changes its result in any locale. The only observable difference is that lower- and mixed-case names now resolve under the locales where they failed before.

The change needs an import of java.util.Locale alongside the other java.util imports. getAttribute shrinks to a single call through the helper. The attrkey line in getObjectReferenceAttribute uses the helper instead of toUpperCase(). The helper goes in the helpers section with a short comment on why the default locale must stay out. getAttribute's javadoc currently says only that "the name is upper-cased first". I extend it to say the conversion follows English rules whatever the default locale is, so the comment stays accurate.

A test should set the default locale to new Locale("tr", "TR"), call getAttribute with a lower-case name containing an "i", and check that the key reaching the session is the plain ASCII capital form. For "description" that key is "DESCRIPTION", with no U+0130 in it. The test should do the same for getObjectReferenceAttribute from a subclass. It should also check that a name already in capitals, and a null name, reach the session unchanged. The test should restore the default locale afterwards so it does not affect other tests in the same JVM.

Afterwards, getAttribute("description") gives the key "DESCRIPTION" in tr_TR exactly as in en_US, and getObjectReferenceAttribute("icon") gives "ICON" everywhere. Every caller that passes capitalised constants sees no difference at all.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -187,16 +188,17 @@
   }
 
   /**
-   * Returns the value of the named attribute; the name is upper-cased first.
+   * Returns the value of the named attribute; the name is upper-cased first,
+   * by the rules of the English locale whatever the default locale is.
    */
   public AttributeValue getAttribute(String name) throws IfsException
   {
-    String attrkey = (name == null) ? null : name.toUpperCase();
-    return getAttributeByUpperCaseName(attrkey);
-  }
-
-  /**
-   * Returns the value of the attribute whose name is already upper case.
+    return getAttributeByUpperCaseName(toAttributeKey(name));
+  }
+
+  /**
+   * Returns the value of the attribute whose name is already upper case, in
+   * the locale-independent sense in which getAttribute upper-cases it.
    * The value comes from the session's data cache, or from the server when the
    * cache does not hold it.
    */
@@ -247,7 +249,7 @@
   {
     LibrarySession session = verifyConnected();
     verifyTargetObject();
-    String attrkey = (name == null) ? null : name.toUpperCase();
+    String attrkey = toAttributeKey(name);
     return session.DMGetObjectReferenceAttribute(m_Id, m_ClassId, attrkey);
   }
 
@@ -432,6 +434,18 @@
   //===========================================================================
   // Helpers
   //===========================================================================
+
+  /**
+   * Returns the key under which an attribute name is looked up: the name
+   * upper-cased by the rules of the English locale, or null for null.
+   * Attribute names are plain ASCII identifiers, so the default locale
+   * (under which, for example, a lower-case i may become a dotted capital I)
+   * must not take part.
+   */
+  private static String toAttributeKey(String name)
+  {
+    return (name == null) ? null : name.toUpperCase(Locale.ENGLISH);
+  }
 
   /** Returns the ids of the objects, or null for a null array. */
   protected static Long[] constructIdArray(LibraryObject[] objs)
